MoreLoginMethodFragment has piled up noise that makes it harder to read than the job it does. Its setup method both builds the grid and reads the fragment bundle, asking for the bundle many times and checking keys the bundle already treats as absent. Two login types repeat the same branch. Several lifecycle overrides only call super, and a private back helper only forwards to onBack. Please simplify the fragment so the bundle handling and the login dispatch each read once and plainly. Nothing a user or caller sees should change.

The fragment does three things. It inflates the layout and fills a grid of extra login methods. It reacts to the fragment bundle it was opened with. It dispatches the chosen login type. The code for the second and third is longer than it needs to be, and a reader has to get past several empty lifecycle overrides to find what matters.

The bundle handling sits at the end of initGrid, after the adapter and click listener are set. It calls this.getFragmentBundle() once in the null check, again in each of its six key lookups, and once more to pass the bundle to showFragment. Each flag is guarded by containsKey before getBoolean. The "type" lookup is guarded by containsKey and then by TextUtils.isEmpty before the two equals calls. The hideBack and isAutoReg branches have the same body, backButton.setVisibility(View.GONE), written twice.

The guards add nothing. Bundle.getBoolean(key) returns false when the key is missing or holds a value of another type, so containsKey(k) && getBoolean(k) gives the same answer as getBoolean(k) alone. Bundle.getString(key) returns null for a missing key or a non-string value. The old code then sent that null to TextUtils.isEmpty and skipped the branch. Writing the comparison as "email".equals(type) || "userName".equals(type) also gives false for null and for the empty string, so the isEmpty check can go too. The two flag branches become one condition joined with ||.

I am moving this logic into its own private method and calling it as the last statement of initGrid. Keeping the call in the same spot keeps the order the same: the grid is populated and has its listener before any navigation to "login" can happen, and the call still runs only on the first inflation because initGrid runs only when rootView is null. I considered calling it from onCreateView after initGrid() instead. That would give the same order, but it would touch onCreateView's try block for no gain. The method reads the bundle once into a local Bundle, returns early if it is null, and then applies both rules. getFragmentBundle() probably returns a stored field, so reading it once cannot differ from reading it eight times. The explanatory comment that sat above the block moves to the new method's Javadoc, so it still describes the code beneath it. I am also adding a short comment on why no containsKey calls are needed, so nobody puts them back.

Two concrete inputs show the results are the same. With a bundle holding hideBack=true and type="email", the old code hides the back button and calls showFragment(getActivity(), "login", bundle). The new code also hides it, because getBoolean("hideBack") is true, and calls showFragment with the same bundle object, since args is the value getFragmentBundle() returned. With a bundle holding only type stored as an int, the old code passes containsKey("type"), getString gives null, isEmpty(null) is true, and nothing happens. In the new code getString gives null and both equals calls are false, so again nothing happens, and the back button stays visible in both versions.

Once the bundle block no longer uses TextUtils, its import serves nothing. The Nullable annotation is used only by the empty onViewCreated override, which I am dropping. I remove both of those adjacent imports. Bundle, View and Intent stay, because onCreateView, the new method, onClick and onActivityResult still use them.

In onLoginTypeSelected, the "username" and "mail" cases both run showFragment(getActivity(), "login", null) followed by break. I let "username" fall through into "mail" so the call appears once, and keep the original inline comment on the "username" label. The leading comment in that method gains one clause saying both types open the login page, so the grouping reads as intended.

I also considered grouping "facebook" and "google", since both show the same "bn_os_login_in" dialog. But they call different LoginManager methods, so grouping them would add an if inside the case to tell them apart. That is not simpler, so they stay as they are.

The lifecycle overrides onViewCreated, onDestroyView, onStart, onSaveInstanceState and onResume each only call their super version with the same arguments. Removing them leaves the inherited methods in place, which do exactly what the overrides forwarded to. The class is final, so no subclass depends on them being declared here. onActivityResult is not empty: it forwards to LoginManager.onActivityResult inside its own try/catch, so it stays unchanged.

goBack is private and does nothing but call onBack(). Its only caller is the back branch of onClick, so I call onBack() there directly and remove the helper. I am keeping the getId() comparisons in onClick as they are, because changing them to compare view references would alter behaviour if another view ever shared an id. That is outside what this cleanup is for.

The field loginItems keeps its package visibility and type, because LoginItemClickListener reads rows from it by position. The constructor stays implicit, so LoginFragment can still create the fragment with new MoreLoginMethodFragment(). onLoginTypeSelected keeps its public signature, because the click listener calls it with the row's type. buildLoginItem is private and has no caller in this class, but it is not part of this simplification and I leave it alone.

There are a few edge cases. A null bundle makes the new method return immediately, as the old outer if did. A bundle with isAutoReg=true but no hideBack key hides the button, as before. A bundle with both flags true sets GONE once instead of twice, which looks the same. A type of "userName" still matches with the same capitalisation, and "username" in the bundle still does not match, as in the old equals calls. If initGrid throws before reaching the bundle handling, the old catch in onCreateView handles it the same way, because the call position has not moved.

A test should check the bundle behaviour directly. A bundle with hideBack true should leave the back button GONE. A bundle with isAutoReg true alone should do the same. An empty bundle should leave the button visible and not navigate. type "email" and type "userName" should each trigger showFragment with "login" and the original bundle. A non-string "type" value should not navigate. For dispatch, a test should show that "username" and "mail" both open "login" with a null bundle, and that an unknown string does nothing.

Taken together, the class keeps all of its outward behaviour. It loses five pass-through overrides, a forwarding helper, two unused imports, a duplicated branch and a cluster of redundant key checks. What remains is layout setup, bundle handling in one small method, and a dispatch switch without repetition.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +48,6 @@
 
 	private int getLayoutId() {
 		return UIManager.getLayout(activity, "bn_os_fragment_more_login_method");
-	}
-	
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	@Override
@@ -108,28 +101,33 @@
 		loginGrid.setAdapter(loginAdapter);
 		loginGrid.setOnItemClickListener(new LoginItemClickListener(this));
 		
-		// If either "hideBack" or "isAutoReg" is true, the back button is hidden. A "type" of
-		// "email" or "userName" goes straight to the login page and passes the same bundle on.
-		if (this.getFragmentBundle() != null) {
-			if (this.getFragmentBundle().containsKey("hideBack") && this.getFragmentBundle().getBoolean("hideBack")) {
-				backButton.setVisibility(View.GONE);
-			}
-			if (this.getFragmentBundle().containsKey("isAutoReg") && this.getFragmentBundle().getBoolean("isAutoReg")) {
-				backButton.setVisibility(View.GONE);
-			}
-			if (this.getFragmentBundle().containsKey("type")) {
-				String type = this.getFragmentBundle().getString("type");
-				if (!TextUtils.isEmpty(type) && (type.equals("email") || type.equals("userName"))) {
-					showFragment(getActivity(), "login", this.getFragmentBundle());
-				}
-			}
+		applyFragmentBundle();
+	}
+
+	/**
+	 * If either "hideBack" or "isAutoReg" is true, the back button is hidden. A "type" of
+	 * "email" or "userName" goes straight to the login page and passes the same bundle on.
+	 */
+	private void applyFragmentBundle() {
+		Bundle args = this.getFragmentBundle();
+		if (args == null) {
+			return;
+		}
+		// getBoolean and getString yield false and null for missing keys, so no containsKey
+		// checks are needed.
+		if (args.getBoolean("hideBack") || args.getBoolean("isAutoReg")) {
+			backButton.setVisibility(View.GONE);
+		}
+		String type = args.getString("type");
+		if ("email".equals(type) || "userName".equals(type)) {
+			showFragment(getActivity(), "login", args);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == backButton.getId()) {
-			goBack();
+			onBack();
 		} else if (v.getId() == closeButton.getId()) {
 			// Closing reports result code 2 with the localized cancel text wrapped by
 			// MyCommon.jsonMsg.
@@ -138,17 +136,16 @@
 	}
 	
 	public final void onLoginTypeSelected(String loginType) {
-		// Unknown types match no case and do nothing. Facebook and Google show a progress dialog
-		// and pass this fragment to LoginManager. Naver passes the activity and shows no dialog.
-		// Phone opens "selectLogin" with type "phone".
+		// Unknown types match no case and do nothing. "username" and "mail" both open the login
+		// page. Facebook and Google show a progress dialog and pass this fragment to
+		// LoginManager. Naver passes the activity and shows no dialog. Phone opens "selectLogin"
+		// with type "phone".
 		switch (loginType) {
 		case "quickreg":		// 快速登录
 			showDialog(UIManager.getText("bn_os_fast_sign_up_in"));
 			LoginManager.getInstance().autoRegister(false);
 			break;
 		case "username":		// 账号登录
-			showFragment(getActivity(), "login", null);
-			break;
 		case "mail":
 			showFragment(getActivity(), "login", null);
 			break;
@@ -183,30 +180,6 @@
 	}
 
 	@Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-	
-	private void goBack() {
-		onBack();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results go to LoginManager's static handler. Failures are printed and reported, never
